The horse skull tests check the plain horse thoroughly, but the other kinds only loosely. For a donkey, mule, llama, skeleton horse or zombie horse, nothing confirms that the revived animal is tame, owned by the player, carries the three stored attributes, starts at a fifth of its health or stands at the block's centre. Unnamed skulls, enchanted wheat and untamed deaths are each tried on a single kind. Every horse-family kind should be held to the same standard as the horse across all these cases, so a regression in one kind cannot slip through.

Today `aDeadTamedHorseLeavesASkullThatGoldenWheatTurnsBackIntoTheHorse` is the only test that looks closely at a revived animal. It checks the name, the variant, the three attribute values, the tame flag, the owner, the 4.4 health and the position. The loop in `eachKindComesBackAsThatKindAndOnlyATamedOneLeavesASkull` does much less for the other five kinds. It reads `Type` from the tag, compares the tooltip, and asserts that the revived object has the dead one's class. After that it clears the world and moves on.

So a mule could come back untamed, ownerless, at full health or with default attributes, and every test would still pass. The skull's job is to carry state across death for every kind, not only for the horse. The test should confirm that this state arrives for every kind.

The same gap shows up in the other tests. `anUnnamedSkullHasNoNameAndRevivesWithoutOne` only tries a skeleton horse, and it only checks the tooltip and that the name is null. `enchantedWheatGivesFiveEffectsASparkleAndASoundAtAFifthOfMaxHealth` only tries the plain horse. The untamed case only tries a `HorseEntity`.

`anotherItemChangesNothingAndCreativeKeepsTheWheat` shows that the wrong item leaves a tile entity behind, but not that the tile entity is untouched. In creative it only asserts that something non-null came back and that both wheat remain.

The obvious first move is to pull the thorough block of checks out of the first test into a helper, `assertRestored(revived, name)`, and call it everywhere. I considered copying the assertions into each loop instead. That would multiply a dozen lines five or six times, and any later change in expected health or position would have to be mended everywhere.

The helper takes the expected name and handles null by asserting that `func_200201_e()` is null. It asserts `assertNotNull(revived)` first, which keeps the creative case's old non-null check. The helper can hard-code 22.0, 0.3, 0.8, 4.4 and the 0.5/65/9.5 centre, because `skullOfDead` always sets those attributes and `revive` always uses the same `pos`. The variant stays outside the helper, since `getVariant` is only called on `HorseEntity` and only the horse sets variant 5. The first test keeps that check next to its helper call, so none of its checks is lost.

The second repetition is the table of kinds. It lives inline in one test and holds entities that are consumed by dying, so it cannot be shared as a field. I turn it into a method, `kinds()`, that returns fresh entities on every call. Each test that walks the family can then call it once per pass.

I also add a row for the plain horse, with Type "Horse" and tooltip "Bo's Horse Skull". Both values already stand in the first test, so every loop now covers all six classes. `assertSame(kind[0].getClass(), ...)` still holds for that row, since the first test already casts the revived horse to `HorseEntity`.

In the kinds loop, each revive now goes through the helper, along with checks that the tag's `HorseName` is "Bo". It also confirms that plain wheat leaves the held count at 1 and clears both block state and tile entity, as the first test shows for the horse. Plain wheat should also add no effects. The enchanted test's comment says enchanted wheat "adds" the five effects, so plain wheat should leave `getActiveEffects()` printing "[]".

Take a mule as an example. Today a mule skull passes if the revived object is a `MuleEntity`, whatever its health. With the helper, that mule must also report `func_110143_aJ()` within 1e-5 of 4.4, be tame, and belong to `player.getUniqueID()`.

The untamed line for a horse becomes a loop over `kinds()` with `tamed` false. Each kind must return null from `skullOfDead`, so a donkey or llama that dropped a skull untamed would now fail. The horse row keeps the original check intact.

For the unnamed case I keep the skeleton horse lines exactly as they are, then clear the world and walk every kind with a null name. Each skull's tag must not mention `HorseName` at all, which needs `assertFalse` and therefore a new static import.

The tooltip must equal the named tooltip without its "Bo's " prefix. For the skeleton row, "Bo's Dry Horse Skull" gives "Dry Horse Skull", the same literal the existing check uses. For the mule, "Bo's Mule Skull" gives "Mule Skull". The revived animal must pass the helper with a null name.

The enchanted test keeps its 4.4 check inside the helper. The long effects string moves into a constant, `ENCHANTED_EFFECTS`, because a new test, `enchantedWheatRevivesEveryKindWithTheSameEffects`, compares against it for all six kinds. That test also checks the class, the helper state and the particle and sound output. The existing horse test additionally asserts that one enchanted wheat is used up and that the block is gone, the same behaviour plain wheat shows.

For the wrong item, I place the skull explicitly and record the tile entity's `func_189517_E_()` string. After clicking with golden seeds I assert the string is identical, not merely that a tile entity exists. A stray seed click that rewrote the stored Type or attributes would otherwise go unnoticed.

In creative I also click with seeds once more and assert nothing revives and both seeds stay. Then the wheat revive must pass the full helper, keep both wheat, and remove the tile entity. That last part probably matches survival, since the same `useBlock` path handles both.

Edge cases: every loop iteration must end with `world.getEntities().clear()`. `click` and the enchanted test take index 0 of all horse-family entities, and a leftover from the previous kind would be picked up first. The lambda passed to `Host.printed` captures `skull`, which is a fresh local on each pass and therefore effectively final. No existing check is removed; each one is either kept in place or performed by the helper with the same values and tolerance.

@@ -9,6 +9,7 @@
 package com.talveto.petrevive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +47,9 @@
     private final World world = new World(false);
     private final PlayerEntity player = new PlayerEntity(world);
     private final BlockPos pos = new BlockPos(0, 65, 9);
+    // The five effects enchanted wheat adds, the same ones the enchanted bone gives.
+    private static final String ENCHANTED_EFFECTS = "[strength level 3 for 400 ticks, fire_resistance level 2 for 1200 ticks, "
+            + "speed level 3 for 400 ticks, regeneration level 3 for 700 ticks, absorption level 2 for 600 ticks]";
 
     @BeforeAll
     static void loadTheMod() {
@@ -77,6 +81,19 @@
         return skullOfDead(horse, "Bo", true);
     }
 
+    private Object[][] kinds() {
+        // Each row holds a fresh entity of one kind, the Type string its skull must store, and its
+        // single tooltip line when named Bo. Entities die in skullOfDead, so every call builds new ones.
+        return new Object[][] {
+            {new HorseEntity(EntityType.field_200762_B, world), "Horse", "Bo's Horse Skull"},
+            {new DonkeyEntity(EntityType.field_200798_l, world), "Donkey", "Bo's Donkey Skull"},
+            {new MuleEntity(EntityType.field_200779_S, world), "Mule", "Bo's Mule Skull"},
+            {new LlamaEntity(EntityType.field_200769_I, world), "Llama", "Bo's Misshapened Llama Skull"},
+            {new SkeletonHorseEntity(EntityType.field_200742_ah, world), "Skeleton", "Bo's Dry Horse Skull"},
+            {new ZombieHorseEntity(EntityType.field_200726_aE, world), "Zombie", "Bo's Rotten Horse Skull"},
+        };
+    }
+
     private AbstractHorseEntity revive(ItemStack skull, Item item) {
         world.placeBlock(pos, player, skull);
         return click(item);
@@ -89,6 +106,26 @@
         assertEquals(ActionResultType.SUCCESS, world.useBlock(pos, player, Hand.MAIN_HAND));
         List<AbstractHorseEntity> revived = Host.entities(world, AbstractHorseEntity.class);
         return revived.isEmpty() ? null : revived.get(0);
+    }
+
+    private void assertRestored(AbstractHorseEntity revived, String name) {
+        assertNotNull(revived);
+        if (name == null) {
+            assertNull(revived.func_200201_e());
+        } else {
+            assertEquals(name, revived.func_200201_e().getString());
+        }
+        // skullOfDead always sets these three attributes, and every kind must get them back.
+        assertEquals(Arrays.asList(22.0D, 0.3D, 0.8D), Arrays.asList(revived.func_233645_dx_().func_233795_c_(Attributes.field_233818_a_),
+                revived.func_233645_dx_().func_233795_c_(Attributes.field_233821_d_), revived.func_233645_dx_().func_233795_c_(Attributes.field_233830_m_)));
+        // The revived animal is tame again and owned by the player.
+        assertTrue(revived.func_110248_bS());
+        assertEquals(player.getUniqueID(), revived.getOwnerUniqueId());
+        // A fifth of the stored HorseHealth: 22.0 / 5 = 4.4, compared with a tolerance because it
+        // is a float.
+        assertEquals(4.4F, revived.func_110143_aJ(), 1e-5F);
+        // The block's centre: 0 + 0.5, 65, 9 + 0.5.
+        assertEquals(Arrays.asList(0.5D, 65.0D, 9.5D), Arrays.asList(revived.func_226277_ct_(), revived.func_226278_cu_(), revived.func_226281_cx_()));
     }
 
     @Test
@@ -110,43 +147,34 @@
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
         assertNull(world.getBlockState(pos));
         assertNull(world.func_175625_s(pos));
-        assertEquals("Bo", revived.func_200201_e().getString());
+        assertRestored(revived, "Bo");
         assertEquals(5, revived.getVariant());
-        assertEquals(Arrays.asList(22.0D, 0.3D, 0.8D), Arrays.asList(revived.func_233645_dx_().func_233795_c_(Attributes.field_233818_a_),
-                revived.func_233645_dx_().func_233795_c_(Attributes.field_233821_d_), revived.func_233645_dx_().func_233795_c_(Attributes.field_233830_m_)));
-        // The revived horse is tame again and owned by the player.
-        assertTrue(revived.func_110248_bS());
-        assertEquals(player.getUniqueID(), revived.getOwnerUniqueId());
-        // A fifth of the stored HorseHealth: 22.0 / 5 = 4.4, compared with a tolerance because it
-        // is a float.
-        assertEquals(4.4F, revived.func_110143_aJ(), 1e-5F);
-        // The block's centre: 0 + 0.5, 65, 9 + 0.5.
-        assertEquals(Arrays.asList(0.5D, 65.0D, 9.5D), Arrays.asList(revived.func_226277_ct_(), revived.func_226278_cu_(), revived.func_226281_cx_()));
     }
 
     @Test
     void eachKindComesBackAsThatKindAndOnlyATamedOneLeavesASkull() {
-        // Each row holds a fresh entity of one kind, the Type string its skull must store, and its
-        // single tooltip line.
-        Object[][] kinds = {
-            {new DonkeyEntity(EntityType.field_200798_l, world), "Donkey", "Bo's Donkey Skull"},
-            {new MuleEntity(EntityType.field_200779_S, world), "Mule", "Bo's Mule Skull"},
-            {new LlamaEntity(EntityType.field_200769_I, world), "Llama", "Bo's Misshapened Llama Skull"},
-            {new SkeletonHorseEntity(EntityType.field_200742_ah, world), "Skeleton", "Bo's Dry Horse Skull"},
-            {new ZombieHorseEntity(EntityType.field_200726_aE, world), "Zombie", "Bo's Rotten Horse Skull"},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             ItemStack skull = skullOfDead((AbstractHorseEntity) kind[0], "Bo", true);
             assertEquals(kind[1], skull.func_77978_p().func_74779_i("Type"));
+            assertEquals("Bo", skull.func_77978_p().func_74779_i("HorseName"));
             assertEquals(Collections.singletonList(kind[2]), Host.tooltip(skull));
             // The revived entity has exactly the dead one's class, so Type picks the class on
-            // revive.
-            assertSame(kind[0].getClass(), revive(skull, ItemList.golden_wheat).getClass());
+            // revive, and it carries back everything the horse's skull restores.
+            AbstractHorseEntity revived = revive(skull, ItemList.golden_wheat);
+            assertSame(kind[0].getClass(), revived.getClass());
+            assertRestored(revived, "Bo");
+            // Plain wheat adds no effects, uses one of the two held and removes the block.
+            assertEquals("[]", revived.getActiveEffects().toString());
+            assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+            assertNull(world.getBlockState(pos));
+            assertNull(world.func_175625_s(pos));
             // Clearing lets the next kind's revive find only its own entity at index 0.
             world.getEntities().clear();
         }
-        // An untamed horse drops no skull.
-        assertNull(skullOfDead(new HorseEntity(EntityType.field_200762_B, world), "Bo", false));
+        // No kind drops a skull when it dies untamed, the plain horse included.
+        for (Object[] kind : kinds()) {
+            assertNull(skullOfDead((AbstractHorseEntity) kind[0], "Bo", false));
+        }
     }
 
     @Test
@@ -155,6 +183,16 @@
         // With no name, the tooltip is just the kind's skull name.
         assertEquals(Collections.singletonList("Dry Horse Skull"), Host.tooltip(skull));
         assertNull(revive(skull, ItemList.golden_wheat).func_200201_e());
+        world.getEntities().clear();
+        // Every kind behaves alike: no HorseName in the tag, the named tooltip without "Bo's ", and
+        // an otherwise complete revival.
+        for (Object[] kind : kinds()) {
+            ItemStack unnamed = skullOfDead((AbstractHorseEntity) kind[0], null, true);
+            assertFalse(unnamed.func_77978_p().toString().contains("HorseName"));
+            assertEquals(Collections.singletonList(((String) kind[2]).substring("Bo's ".length())), Host.tooltip(unnamed));
+            assertRestored(revive(unnamed, ItemList.golden_wheat), null);
+            world.getEntities().clear();
+        }
     }
 
     @Test
@@ -164,25 +202,48 @@
         AbstractHorseEntity revived = Host.entities(world, AbstractHorseEntity.class).get(0);
         // Enchanted wheat still revives at 4.4, a fifth of 22, where the cat, wolf and parrot come
         // back at full health; it adds the same five effects as the enchanted bone.
-        assertEquals(4.4F, revived.func_110143_aJ(), 1e-5F);
-        assertEquals("[strength level 3 for 400 ticks, fire_resistance level 2 for 1200 ticks, speed level 3 for 400 ticks, "
-                + "regeneration level 3 for 700 ticks, absorption level 2 for 600 ticks]", revived.getActiveEffects().toString());
+        assertRestored(revived, "Bo");
+        assertEquals(ENCHANTED_EFFECTS, revived.getActiveEffects().toString());
         assertTrue(printed.contains("[particle]") && printed.contains("[sound]"), printed);
+        // Enchanted wheat is used up like plain wheat, and the block goes away.
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        assertNull(world.getBlockState(pos));
+    }
+
+    @Test
+    void enchantedWheatRevivesEveryKindWithTheSameEffects() {
+        for (Object[] kind : kinds()) {
+            ItemStack skull = skullOfDead((AbstractHorseEntity) kind[0], "Bo", true);
+            String printed = Host.printed(() -> revive(skull, ItemList.golden_wheat_enchanted));
+            AbstractHorseEntity revived = Host.entities(world, AbstractHorseEntity.class).get(0);
+            assertSame(kind[0].getClass(), revived.getClass());
+            assertRestored(revived, "Bo");
+            assertEquals(ENCHANTED_EFFECTS, revived.getActiveEffects().toString());
+            assertTrue(printed.contains("[particle]") && printed.contains("[sound]"), printed);
+            world.getEntities().clear();
+        }
     }
 
     @Test
     void anotherItemChangesNothingAndCreativeKeepsTheWheat() {
         ItemStack skull = skullOfDeadHorse();
         // Golden seeds are the parrot's food: the click succeeds, but no horse appears, the block
-        // stays and both seeds remain.
-        assertNull(revive(skull, ItemList.golden_seeds));
+        // stays unchanged and both seeds remain.
+        world.placeBlock(pos, player, skull);
+        String placed = world.func_175625_s(pos).func_189517_E_().toString();
+        assertNull(click(ItemList.golden_seeds));
         assertNotNull(world.func_175625_s(pos));
+        assertEquals(placed, world.func_175625_s(pos).func_189517_E_().toString());
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
 
         player.setCreative(true);
-        // The same skull stack is placed at pos again and used with wheat in creative; a horse
-        // comes back and both wheat stay.
-        assertNotNull(revive(skull, ItemList.golden_wheat));
+        // Creative does not make the wrong item work: still no horse and both seeds stay.
+        assertNull(click(ItemList.golden_seeds));
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        // The same skull stack is placed at pos again and used with wheat in creative; a fully
+        // restored horse comes back, both wheat stay and the block is gone.
+        assertRestored(revive(skull, ItemList.golden_wheat), "Bo");
+        assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+        assertNull(world.func_175625_s(pos));
     }
 }
